The chat screen only ever shows the thread as it was when it opened. Replies from the other side never appear unless the user backs out and reopens it. After the user's own message is accepted, the whole screen is torn down and restarted, which flashes the spinner, rebuilds the activity and resets the list.

Wanted:
- While the screen is in front, new messages should show up on their own, about every ten seconds, without toasts or spinners.
- A sent message should appear in place: the input is cleared and the list moves to the newest row.
- If the user has scrolled up, their reading position should be kept when rows are refreshed.
- The send button should not allow a second post while one is in flight.
- A stalled fetch should give up rather than hang.

Today the thread is loaded exactly once, from onCreate through fetch_data_into_array. That method builds a local dbManager AsyncTask and executes it against the fetch URL with the chat id and username read back from the msgid and PersonName views. onPostExecute hides the spinner, parses the JSON array into the four static arrays, builds a myadapter and calls lvchat.setAdapter. If parsing fails, it toasts "No message yet". Nothing ever calls the fetch again, so a reply the other party posts while this screen is open stays invisible.

The only "refresh" is on the send path. When the worker thread's PutData returns exactly "Message Sent", the UI-thread runnable toasts the result. It then builds a new intent for Message_Center with MESSAGEID, USERNAME, SENDER and ORDERID, starts it and calls finish(). That reloads the thread, but at the cost of a whole new activity: the spinner comes back, the list starts at the top again, and the typed text disappears only because the EditText is gone. Inbox and P2P_Status open this screen with an explicit intent, and the restart duplicates that work from inside.

The fix I want has three parts, all serving one purpose: keep the visible thread current without leaving the screen.
- Fetch the thread periodically while the activity is resumed.
- Reload it in place after a successful send.
- Make those repeated loads behave well: no toast spam, no flicker, no lost scroll position, no overlapping results.

For the periodic part I use a Handler bound to the main looper and a Runnable that reschedules itself every REFRESH_INTERVAL_MS. It is posted in onResume and removed in onPause, so nothing runs in the background or after the activity finishes. onResume posts it immediately rather than after a delay. Coming back from the browser after an image upload, which the uploadimg button opens, should show the new row straight away.

On the very first resume, the fetch started in onCreate is normally still running. The runnable checks fetchRunning and skips that tick, so there is no doubled request. It also checks the active network the same way the send handler does, but it only skips quietly. Sending the user to LoginOffline from a timer would be hostile.

I considered reusing fetch_data_into_array directly from the timer, but it has no way to say "quietly". A failed quiet fetch must not toast "No message yet" every ten seconds, and must not flash the spinner. fetch_data_into_array is public and takes a View, so I keep its signature and make it delegate to a new private reload_chat(quiet, scrollToEnd).
- The initial load passes false, false, so the spinner, the toast on failure and the list starting at the top all stay as they are.
- The timer passes true, false.
- The send path passes false, true: it shows the spinner the way the restart did, and then jumps to the last row.

Overlapping fetches are the next risk. A send-triggered reload can start while a timer fetch is outstanding. AsyncTask's serial executor runs them in order, but I do not want to rely on that for correctness. Each dbManager takes a number from fetchSeq when it is constructed. onPostExecute ignores any result whose number is no longer the latest, and also returns early if the activity is finishing. fetchRunning is set before execute and cleared only by the newest task's onPostExecute. A stale task therefore cannot unblock the timer while a newer request is still out.

That design needs every fetch to end. doInBackground opens an HttpURLConnection with no timeouts, so a stalled server could leave fetchRunning true forever and silently stop all refreshes. I set connect and read timeouts of FETCH_TIMEOUT_MS. A timeout throws inside the existing try, the catch returns the exception message, and onPostExecute treats that like any other non-JSON body. On the first load that means the familiar "No message yet" toast; on a quiet load it means the existing rows are kept.

For binding, I leave the parse loop untouched, so the four static arrays are still overwritten on each successful parse, as their comment says. After the loop, if the list already holds a myadapter and the sender, date, message and image arrays are all equal by content, I return without touching the adapter. Rebuilding an identical adapter every ten seconds would re-inflate every row in getView and reset the scroll position for nothing. Arrays.equals does the comparison, which needs a java.util.Arrays import. A send-triggered reload skips this short-cut, because it has to scroll even if, for some reason, the content is unchanged.

When the content has changed, I record the list state before setAdapter: the count, whether the last visible position is at the last row, the first visible position, and the top offset of the first child. setAdapter on a ListView resets to the top.
- If the caller asked for scrollToEnd, or the user was already at the bottom, I call setSelection on the new last row, so a chat that is being followed keeps following.
- Otherwise I call setSelectionFromTop with the old first position, clamped to the new count, and the old offset, so someone reading older messages is not thrown around.
- When the list was empty before, which is the first load, neither branch runs, so the list still opens at the top.

The send path needs a small restructure. Today the result is handled only if startPut and then onComplete both return true; otherwise the worker thread ends silently. I keep that rule by computing startPut() && onComplete() first, with the same order and short-circuit. I always post back to the UI thread, though, because the send button is disabled before the thread starts and must be re-enabled in every outcome. When the calls did not complete, the runnable re-enables the button and returns, so nothing is shown, as before. Any non-"Message Sent" text is still toasted and the screen is left alone. On success the toast is the same, then replychat is cleared and reload_chat(false, true) runs instead of the restart.

Disabling sendchat belongs to this change rather than being a side task. Before, success finished the activity, so a second tap on a success path was moot. Now the screen stays, and a fast double tap during a slow POST would submit the message twice.

Take a user userA with a three-message thread who types "hi", and suppose the server answers "Message Sent". Under the present lines, the toast shows, a new Message_Center starts with the same extras, the old one finishes, the spinner appears, and four rows show with the list at the top. Under the new lines, the toast shows, the input becomes empty, the spinner appears, and a fetch runs with scrollToEnd. Four rows bind, and the list selects index 3.

Now take a quiet tick where the server returns the same four rows. Every array compares equal, so onPostExecute returns after hiding the spinner and no rows are redrawn. If the other side has added a fifth row while userA sits at the bottom, the selection moves to index 4. If userA had scrolled to row 0, the list stays there. If the network is down, the tick is skipped; if the request times out, nothing is toasted and the four rows remain.

Some comments have to follow these changes. The file header says a send restarts the activity, and it now reloads in place and also polls. The comment on the send result described handling as conditional on both calls; it now also explains that the button is re-enabled either way. The spinner remark in onCreate and the static-array comment stay true.

The `person` local is no longer used by the send path, but it is still read from the intent and shown in the topic view, so it stays.

Tests should pin down:
- a quiet failure produces no toast and keeps the adapter;
- an unchanged payload keeps the same adapter instance;
- a result from an older sequence number is ignored;
- the send button is re-enabled when startPut or onComplete returns false;
- after "Message Sent" the activity is not finishing, the input is empty, and the last row is selected.

@@ -3,8 +3,9 @@
  * MESSAGEID, SENDER and ORDERID extras into text views. Both the fetch and the send read their ids
  * back from those views, so the views must be filled before fetch_data_into_array runs. The fetch
  * runs an AsyncTask that GETs the thread as JSON, fills four static parallel arrays and hands them
- * to myadapter, which lays out each row as sent or received. Sending posts the reply on a worker
- * thread; on the exact reply "Message Sent" it restarts this activity to reload the thread.
+ * to myadapter, which lays out each row as sent or received. While the screen is in front the
+ * thread is fetched again quietly at a fixed interval. Sending posts the reply on a worker thread;
+ * on the exact reply "Message Sent" it clears the input and reloads the thread in place.
  */
 package com.WELVAZO;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,22 @@
      * parameters in fetch_data_into_array.
      */
     private static final String urldisplay_chat = "https://203.0.113.10/wallet//apps/app_fetch_chat2.php";
+
+    /**
+     * How often the open thread is fetched again while this screen is in the foreground, and how
+     * long a single fetch may wait to connect or to read before it gives up.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private static final int FETCH_TIMEOUT_MS = 15000;
+
+    // Runs the periodic refresh on the UI thread; it is only scheduled between onResume and
+    // onPause.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshRunnable;
+    // Every fetch takes a number from fetchSeq and only the newest one is applied, so a slow older
+    // response cannot overwrite a newer thread. fetchRunning stays true until the newest returns.
+    private int fetchSeq = 0;
+    private boolean fetchRunning = false;
 
     ImageView backbutton;
     ListView lvchat;
@@ -134,6 +154,20 @@
         // views' text.
         fetch_data_into_array(lvchat);
 
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A refresh is skipped while another fetch is still running or when there is no
+                // network, and it never shows the spinner or the "No message yet" toast.
+                ConnectivityManager connectivityManagerRefresh = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetworkInfoRefresh = connectivityManagerRefresh.getActiveNetworkInfo();
+                if (!fetchRunning && activeNetworkInfoRefresh != null && activeNetworkInfoRefresh.isConnectedOrConnecting()) {
+                    reload_chat(true, false);
+                }
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+
 
         lvchat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,6 +197,9 @@
                 // Only an exactly empty message is rejected, so text of just spaces is still sent.
                 if(activeNetworkInfoiv2 != null && activeNetworkInfoiv2.isConnectedOrConnecting()) {
                     if (!replychat2.equals("")) {
+                        // The button stays disabled until the post finishes, so repeated taps
+                        // cannot send the same message twice.
+                        sendchat.setEnabled(false);
                         // Network I/O runs on a new thread because Android forbids it on the main
                         // thread.
                         new Thread(new Runnable() {
@@ -185,36 +222,30 @@
                                 data2[2] = msgid22;
                                 data2[3] = ordercode22;
 
-                                PutData putdata2 = new PutData(HttpUrl2, "POST", field2, data2);
-                                if (putdata2.startPut()) {
-                                    // The result is handled only when both startPut and onComplete
-                                    // return true; otherwise nothing is shown. Handling is posted
-                                    // to the UI thread because Toasts need it.
-                                    if (putdata2.onComplete()) runOnUiThread(new Runnable() { public void run() {
-                                        String result2 = putdata2.getResult();
-
-                                        // Only the exact string "Message Sent" counts as success;
-                                        // any other server text is just toasted and the screen
-                                        // stays as it is.
-                                        if (result2.equals("Message Sent")) {
-                                            Toast.makeText(getApplicationContext(), result2, Toast.LENGTH_SHORT).show();
-
-                                            // Reopen the chat screen so the conversation is reloaded
-                                            Intent messageintent2 = new Intent(getApplicationContext(),Message_Center.class);
-                                            messageintent2.putExtra("MESSAGEID", msgid22);
-                                            messageintent2.putExtra("USERNAME", username22);
-                                            // SENDER comes from the original intent, while the
-                                            // other extras come from the captured view text.
-                                            messageintent2.putExtra("SENDER", person);
-                                            messageintent2.putExtra("ORDERID", ordercode22);
-
-                                            startActivity(messageintent2);
-                                            finish();
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), result2, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }});
-                                }
+                                final PutData putdata2 = new PutData(HttpUrl2, "POST", field2, data2);
+                                // The result is handled only when both startPut and onComplete
+                                // return true; otherwise nothing is shown. Either way the UI
+                                // thread re-enables the send button, and Toasts need that thread.
+                                final boolean completed2 = putdata2.startPut() && putdata2.onComplete();
+                                runOnUiThread(new Runnable() { public void run() {
+                                    sendchat.setEnabled(true);
+                                    if (!completed2) return;
+                                    String result2 = putdata2.getResult();
+
+                                    // Only the exact string "Message Sent" counts as success;
+                                    // any other server text is just toasted and the screen
+                                    // stays as it is.
+                                    if (result2.equals("Message Sent")) {
+                                        Toast.makeText(getApplicationContext(), result2, Toast.LENGTH_SHORT).show();
+
+                                        // The conversation is reloaded in place: the input is
+                                        // cleared and the list jumps to the newest message.
+                                        replychat.setText("");
+                                        reload_chat(false, true);
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), result2, Toast.LENGTH_SHORT).show();
+                                    }
+                                }});
                             }
                         }).start();
 
@@ -237,12 +268,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen refreshes at once and then at every interval; on the first
+        // resume the fetch started by onCreate is still running, so that tick is skipped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while the screen is in the background or after it is finished.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     public void fetch_data_into_array(View view) {
+        // The first load shows the spinner and the "No message yet" toast and keeps the list at
+        // the top.
+        reload_chat(false, false);
+    }
+
+    /**
+     * Fetches the thread again. A quiet load shows neither the spinner nor the toast, and when it
+     * fails the rows already shown stay. With scrollToEnd the list jumps to the newest row;
+     * otherwise a list already at its last row follows new rows and any other position is kept.
+     */
+    private void reload_chat(final boolean quiet, final boolean scrollToEnd) {
         // doInBackground downloads on a background thread; onPostExecute then parses the result
         // and binds it on the UI thread.
         class dbManager extends AsyncTask<String, Void, String> {
+            final int seq = ++fetchSeq;
+
             @Override
             protected void onPostExecute(String s) {
+                // A result that is not from the newest fetch, or that arrives after the screen is
+                // finished, is dropped.
+                if (seq != fetchSeq || isFinishing()) return;
+                fetchRunning = false;
                 // The spinner is hidden first, so it stops even when parsing fails.
                 progressBar.setVisibility(View.GONE);
                 try {
@@ -266,10 +330,36 @@
                         chat_img[i] = "https://203.0.113.10/wallet//apps/chat_images/" + jo.getString("filename");
                     }
 
+                    // A refresh that brings nothing new leaves the list untouched, so rows do not
+                    // flicker and the scroll position does not move.
+                    if (!scrollToEnd && lvchat.getAdapter() instanceof myadapter) {
+                        myadapter shown = (myadapter) lvchat.getAdapter();
+                        if (Arrays.equals(shown.sender1, chat_name) && Arrays.equals(shown.date_reg1, chat_date_reg)
+                                && Arrays.equals(shown.msg1, chat_msg) && Arrays.equals(shown.chatimg1, chat_img)) {
+                            return;
+                        }
+                    }
+
+                    // setAdapter jumps to the top, so the position is saved first and restored
+                    // after.
+                    int oldCount = lvchat.getCount();
+                    boolean wasAtEnd = oldCount > 0 && lvchat.getLastVisiblePosition() >= oldCount - 1;
+                    int firstPos = lvchat.getFirstVisiblePosition();
+                    View firstRow = lvchat.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
                     myadapter ad = new myadapter(getApplicationContext(),chat_name,chat_date_reg,chat_msg,chat_img);
                     lvchat.setAdapter(ad);
+                    if (ad.getCount() > 0 && (scrollToEnd || wasAtEnd)) {
+                        lvchat.setSelection(ad.getCount() - 1);
+                    } else if (oldCount > 0 && ad.getCount() > 0) {
+                        lvchat.setSelectionFromTop(Math.min(firstPos, ad.getCount() - 1), firstTop);
+                    }
                 } catch (Exception ex) {
-                    Toast.makeText(Message_Center.this,"No message yet",Toast.LENGTH_SHORT).show();
+                    // A quiet refresh that fails keeps the rows already shown and says nothing.
+                    if (!quiet) {
+                        Toast.makeText(Message_Center.this,"No message yet",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -283,6 +373,10 @@
                     // exception message instead of a body.
                     URL url = new URL(strings[0]);
                     HttpURLConnection http = (HttpURLConnection) url.openConnection();
+                    // A stalled connection throws after these limits, so the fetch always ends
+                    // and later refreshes are not held back.
+                    http.setConnectTimeout(FETCH_TIMEOUT_MS);
+                    http.setReadTimeout(FETCH_TIMEOUT_MS);
                     BufferedReader br = new BufferedReader(new InputStreamReader(http.getInputStream()));
                     buffer = new StringBuffer();
 
@@ -295,6 +389,10 @@
                 }
             }
         }
+        if (!quiet) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        fetchRunning = true;
         // this.msgid is needed because the local msgid shadows the field.
         String msgid = this.msgid.getText().toString();
         String username = this.PersonName.getText().toString();
